The saved-run test checks the sort order of the CPU list by reading the shown figures back with Double.parseDouble. The list writes them in the default locale with one decimal, as the figure check itself expects. So under a locale with a decimal comma, or with a grouped figure such as "1,234.5", the sort check throws instead of comparing. It also looks only at the first two rows and fails without saying which pair was wrong.

The sort check should read figures the way the list writes them and check every neighbouring pair. A test under a decimal-comma locale should prove this.

The saved-run test clicks the name header twice and then the figure header, and after each click it calls assertSortedAfterClick. That helper takes the first two rows from appRows. For the name column it compares them with compareTo. For the figure column it calls Double.parseDouble on both strings and compares the results with Double.compare. If the order times the direction is positive, it fails with a bare assertTrue.

The figure strings do not come from a locale-neutral source. assertFigures builds its expected text with NumberFormat.getInstance(), set to exactly one decimal, and compares that text with the same column. That assertion expects this text, so the list probably formats its figures in the default locale. The expected text and the string the sort check parses are therefore the same kind of text, but the two places read it in different ways.

Double.parseDouble only accepts a plain dot decimal with no grouping. Under Locale.GERMANY, figures of 12.5 and 3.3 are shown as "12,5" and "3,3", and Double.parseDouble("12,5") throws NumberFormatException. Under the US locale a figure of 1234.5 is shown as "1,234.5", which throws as well. In both cases the test errors out even when the list is sorted correctly. The check only passes by accident of the machine's locale and the figures staying below 1000.

The fix is to read the figure with the same format that writes it. I am moving the one-decimal NumberFormat from assertFigures into a small helper, figureFormat(). Both the expected text and the parsing then share one definition of how the list shows a figure. A second helper, figure(), parses a row's text with a ParsePosition. It requires the whole string to be consumed and the result to be non-null.

I use the ParsePosition form rather than the plain NumberFormat.parse(String) on purpose. The plain form happily reads a prefix. A stray unit or separator at the end of a figure would be ignored, and the sort check would compare numbers the user never saw. With the position check, "3,3" under the German locale reads as 3.3. A string with trailing text fails with a message that names it. The figure-format helper also keeps its own comment about 3.26 becoming "3.3", moved from assertFigures, so that comment stays true.

I considered a simpler route: normalising the string by swapping commas for dots before Double.parseDouble. It breaks straight away on "1,234.5", which would become "1.234.5". It also ties the test to two particular locales instead of to the format the screen uses. Another option is to force Locale.US for the whole test class. That hides the problem rather than fixing it, and it loses coverage of the very case that breaks.

The pair check is the second weakness. The comment says only the first two rows are compared, and the helper indexes rows 0 and 1 without checking how many rows there are. An empty or one-row list therefore fails with an IndexOutOfBoundsException rather than a clear assertion. I am adding assertEquals(2, rows.size()), the same expectation assertFigures already states for the run's two apps. I am also turning the comparison into a loop over every neighbouring pair, reading row[column] for both members. Index 0 is the name and index 1 is the figure, which matches how appRows fills each String[].

With two apps the loop runs exactly once, so the check is no looser than today. If the run ever lists more apps and the size check is relaxed, every pair is still covered. The assertion message now names the two row indices and their texts. A failure then says which neighbours were out of order instead of only that something was.

The direction arithmetic stays as it is. With direction 1 the order of each pair must not be positive, and with direction -1 it must not be negative. Take figures 12.5 then 3.3 after the figure header sorts down. Double.compare gives 1, times -1 gives -1, and the check passes. If the list showed 3.3 then 12.5, Double.compare gives -1, times -1 gives 1, and it fails with "rows 0 and 1 out of order: 3,3, 12,5" under the German locale. Today it would instead fail on the parse before reaching any comparison.

A test has to pin this down, because the existing saved-run test only exercises whatever default locale the run happens to have. I am adding savedRunSortsFiguresUnderCommaDecimalLocale. It saves the current default locale and sets Locale.GERMANY before the activity starts, so the list formats with a decimal comma. It restores the saved locale in a finally block so that later tests are not affected.

The new test then profiles, saves and analyses a run, opens StatsActivity and switches to the CPU tab. It checks the figures against the database just as the existing test does, through the shared format. It then repeats the same three header clicks: names up, names down, figures down.

I keep the click sequence identical to the existing test on purpose. The header state probably carries over between clicks, and the comment only states what the figure header does after the name header has been clicked twice. Starting from the figure header in a fresh activity would rest on a guess about its first-click direction.

Some edge cases. A figure that rounds to "0,0" parses to 0.0 and compares equal, which passes in either direction, as an equal pair did before. Names are still compared with compareTo, unchanged. The SQLite query results are plain doubles from the cursor and do not pass through any locale, so query needs no change. The CPU Load row uses its own two-decimal DecimalFormat and ends in " [%]"; the new test does not check it, and the existing check of it stays as it is.

The live-run test never calls the sort helper. It only reaches assertFigures, whose expected text is unchanged apart from coming from the shared helper. Its behaviour is therefore the same.

The imports grow by two: ParsePosition for the strict parse and Locale for the new test. NumberFormat is already imported. assertSortedAfterClick keeps its signature and its throws clause, so the call sites in the saved-run test stay as they are. Its comment is rewritten, since the remark that only the first two rows are compared would otherwise become false.

@@ -29,8 +29,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -82,6 +84,28 @@
    }
 
    @Test
+   public void savedRunSortsFiguresUnderCommaDecimalLocale() throws Exception {
+      // A default locale with a decimal comma, so that a figure such as 3.3 is shown as "3,3";
+      // the previous locale is restored even when an assertion fails.
+      Locale previous = Locale.getDefault();
+      Locale.setDefault(Locale.GERMANY);
+      try {
+         StatsActivity stats = UserRun.start(UserRun.profile(true, 10).saveAndAnalyze().get(), StatsActivity.class).get();
+         final SQLiteDatabase run = SQLiteDatabase.openDatabase(
+               ProfilingManager.getInstance().getProfileData().getDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+         stats.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+         assertFigures(stats, app -> query(run, "SELECT cpu_usage FROM application_statistics WHERE name = ?", app).floatValue());
+         // The same clicks as in the saved-run test: names up, names down, then figures down.
+         assertSortedAfterClick(stats, R.id.title1, 0, 1);
+         assertSortedAfterClick(stats, R.id.title1, 0, -1);
+         assertSortedAfterClick(stats, R.id.title3, 1, -1);
+         run.close();
+      } finally {
+         Locale.setDefault(previous);
+      }
+   }
+
+   @Test
    public void liveRunShowsSystemFiguresAndCpuAverageToggle() throws Exception {
       UserRun run = UserRun.profile(true, 5);
       final StatsActivity stats = UserRun.start(run.profiling.get(), StatsActivity.class).get();
@@ -122,26 +146,31 @@
 
    /** The list shows the run's two apps, each with its figure to one decimal. */
    private static void assertFigures(StatsActivity stats, Function<String, Number> figure) {
-      // Default-locale format with exactly one decimal, e.g. 3.26 becomes "3.3".
-      NumberFormat one = NumberFormat.getInstance();
-      one.setMinimumFractionDigits(1);
-      one.setMaximumFractionDigits(1);
+      NumberFormat one = figureFormat();
       List<String[]> rows = appRows(stats);
       assertEquals(2, rows.size());
       for (String[] row : rows) assertEquals(one.format(figure.apply(row[0]).doubleValue()), row[1]);
    }
 
-   /** After a click on the header, the list runs up (1) or down (-1) on the names (0) or figures (1). */
+   /**
+    * After a click on the header, the list runs up (1) or down (-1) on the names (0) or figures (1).
+    * Figures are read back in the default locale in which the list shows them.
+    */
    private static void assertSortedAfterClick(StatsActivity stats, int header, int column, int direction) throws Exception {
       stats.getTabHost().getCurrentView().findViewById(header).performClick();
       UserRun.await(() -> true);
       List<String[]> rows = appRows(stats);
-      // Only the first two rows are compared: names with compareTo, figures as doubles. With
-      // direction 1 the first must not exceed the second, e.g. "Apps" before "Game" gives a
+      assertEquals(2, rows.size());
+      // Every neighbouring pair is compared: names with compareTo, figures as the numbers the
+      // default locale reads them as, e.g. "3,3" under a decimal comma is 3.3. With direction 1
+      // the first of a pair must not exceed the second, e.g. "Apps" before "Game" gives a
       // negative order, and negative times 1 is at most 0.
-      int order = column == 0 ? rows.get(0)[0].compareTo(rows.get(1)[0])
-            : Double.compare(Double.parseDouble(rows.get(0)[1]), Double.parseDouble(rows.get(1)[1]));
-      assertTrue(order * direction <= 0);
+      for (int i = 1; i < rows.size(); i++) {
+         String first = rows.get(i - 1)[column];
+         String second = rows.get(i)[column];
+         int order = column == 0 ? first.compareTo(second) : Double.compare(figure(first), figure(second));
+         assertTrue("rows " + (i - 1) + " and " + i + " out of order: " + first + ", " + second, order * direction <= 0);
+      }
    }
 
    private static List<String[]> appRows(StatsActivity stats) {
@@ -176,6 +205,23 @@
       return ((TextView) parent.findViewById(id)).getText().toString();
    }
 
+   /** Default-locale format with exactly one decimal, e.g. 3.26 becomes "3.3", as the app lists show figures. */
+   private static NumberFormat figureFormat() {
+      NumberFormat one = NumberFormat.getInstance();
+      one.setMinimumFractionDigits(1);
+      one.setMaximumFractionDigits(1);
+      return one;
+   }
+
+   /** The figure a list row shows, read back with the format the list writes it in. */
+   private static double figure(String text) {
+      ParsePosition position = new ParsePosition(0);
+      Number value = figureFormat().parse(text, position);
+      // The whole text must be a number, so that a stray separator or unit cannot pass unread.
+      assertTrue("not a figure: " + text, value != null && position.getIndex() == text.length());
+      return value.doubleValue();
+   }
+
    private static Double query(SQLiteDatabase run, String sql, String... args) {
       Cursor cursor = run.rawQuery(sql, args);
       // The query must return at least one row; only the first column of the first row is read.
